In the search dialog, pressing Enter in the search field only runs the same search again. To take a result, the user has to leave the keyboard and double-click a row. Enter should act like a double click on the selected row, so a search can be finished from the keyboard alone.

Today the search field's key listener calls refreshSearch() on every key release, including Enter, which does not change the text. The search re-runs with the same terms. The model then selects row 0 again, and nothing else happens. The only ways to take a result are the two buttons or a double click on the table. The double click checks the "CanCopy" right: with it the dialog calls selectAndClose(), and without it the dialog calls openSelection().

I want Enter to do exactly what the double click does. So I move that rights check into one small private method, and both the mouse listener and the key listener call it. That keeps the two paths from drifting apart. I could instead put an ActionListener on the text field, but the key listener would still run its search on the Enter release. Handling VK_ENTER inside keyReleased, and returning before refreshSearch(), keeps the whole decision in one place. The comment above keyReleased says a search runs on every key release, so it has to change to name Enter as the exception.

The main edge case is an empty result list. A double click always lands on a row, but Enter can be pressed when nothing matches. Then selectAndClose() would close the dialog and hand a CanCopy user an empty array. One caller probably reads results[0] straight away. openSelection() would show its "No Job or Project selected." message instead. So Enter only acts when jTResults.getSelectedRow() is 0 or more, and otherwise it does nothing.

Take the term "bravo" with two matches. Today Enter re-runs the search, the dialog stays open, and row 0 is selected. After the change, a CanCopy user gets selectedFileIDs holding the first file ID and the dialog hides. A user without the right gets the record opened instead. With a term that matches nothing, Enter leaves the dialog as it is in both versions. A test should check that Enter with a match returns one ID in COPY_ENTITY mode with CanCopy, and that Enter with no match keeps the dialog open.

@@ -244,8 +244,17 @@
 		jTFTerm.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {}
-			// A search runs on every key release, including keys that do not change the text.
-			public void keyReleased(KeyEvent e) { refreshSearch(); }
+			// A search runs on every key release except Enter, including keys that do not change
+			// the text. Enter accepts the selected row like a double click, if a row is selected.
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (jTResults.getSelectedRow() >= 0) {
+						acceptSelection();
+					}
+					return;
+				}
+				refreshSearch();
+			}
 		});
 
 
@@ -254,12 +263,7 @@
 				// A double click returns the selection when the user may copy. Otherwise it opens
 				// the record.
 				if (e.getClickCount() > 1) {
-					//double click: select with copy rights, otherwise open the selection
-					if (user.hasEnterpriseUserRight("CanCopy")) {
-						selectAndClose();
-					} else {
-						openSelection();
-					}
+					acceptSelection();
 				}
 			}
 		});
@@ -387,6 +391,16 @@
 		} 
 		return vals;
 	}
+
+	//-------------------------------------------------------------------------------
+	//double click or Enter: select with copy rights, otherwise open the selection
+	private void acceptSelection() {
+		if (user.hasEnterpriseUserRight("CanCopy")) {
+			selectAndClose();
+		} else {
+			openSelection();
+		}
+	}
 	//-------------------------------------------------------------------------------
 	private void selectAndClose() {
 
